The record header gives the count, best and plain mean of the timed solves. It has no average of five, the figure cubers use most to judge their current form. Please add it to the header: the five newest solves of the selected type, with the best and worst dropped. A single DNF counts as the worst. Two or more DNFs make it DNF. Show a placeholder while fewer than five solves exist.

Today refreshHeader walks `records` once. It keeps only end times above 0, counts them, sums them and tracks the smallest. The header then shows "成绩数", "最好" and "平均". The mean covers every timed solve the user has ever saved for that type, so after a few hundred solves it barely moves. It says little about how the user is doing now. The class documentation says the list is newest first, and that ordering probably comes from the DAO query. So the first five entries of `records` are the latest five solves, which is exactly what an average of five needs.

I want the new figure in its own small method next to refreshHeader and not folded into the existing loop. The existing loop skips DNFs entirely, but the average of five has to treat a DNF as the worst result and not ignore it. Mixing both rules in one pass would make the current count, best and mean harder to read. The method looks only at indexes 0 through 4. It counts entries whose end time is not above 0 as DNFs, which is the same test the header loop uses for "timed". It sums the rest and tracks their best and worst. If there are fewer than five records it returns 0, shown as "--", in the same style the header already uses when count is 0. With two or more DNFs it returns -1, shown as "DNF". With exactly one DNF the DNF is the dropped worst, so the result is the sum of the four timed solves minus their best, divided by 3. With no DNF it is the sum minus best and worst, divided by 3, in long division like the existing mean.

Two examples. Newest end times 1000, 1100, 1200, 1300, 1400 give the same best and mean as before, plus an average of five of (6000 − 1000 − 1400) / 3 = 1200. Newest end times 1200, 0, 1000, 1500, 1100 give count 4, best 1000 and mean 4800 / 4 = 1200, as today. The new figure is (4800 − 1000) / 3 = 1266, because the 0 takes the worst slot and is dropped. Five records with two zeros show "DNF".

Edge cases: refreshHeader is also called straight from the clear listener, probably after the records have been emptied. An empty or short list simply hits the size check and shows "--". Since reloadRecords always assigns `records` before calling refreshHeader, the helper sees the list for the current typeIndex. The existing three header fields keep their text and order. The new field is appended after "平均" with the same four-space separator.

A test should pin down the three paths: fewer than five records, one DNF among five, and two DNFs among five. It should also check that a sixth, older record never influences the result.

@@ -88,6 +88,40 @@
         refreshHeader();
     }
 
+    /**
+     * Average of the five newest records (the list is newest first) with the best and the worst
+     * of them dropped. A DNF (end time 0) counts as the worst, so one DNF is the dropped worst and
+     * two or more give -1 (DNF). Returns 0 when there are fewer than five records.
+     */
+    final long averageOfFive() {
+        if (records.size() < 5) {
+            return 0;
+        }
+        int dnfCount = 0;
+        long best = Long.MAX_VALUE;
+        long worst = 0;
+        long sum = 0;
+        for (int i = 0; i < 5; i++) {
+            long time = records.get(i).getEndTime();
+            if (time <= 0) {
+                dnfCount++;
+                continue;
+            }
+            sum += time;
+            if (time < best) {
+                best = time;
+            }
+            if (time > worst) {
+                worst = time;
+            }
+        }
+        if (dnfCount > 1) {
+            return -1;
+        }
+        // With one DNF the DNF itself is the dropped worst.
+        return dnfCount == 1 ? (sum - best) / 3 : (sum - best - worst) / 3;
+    }
+
     final void refreshHeader() {
         // Example: end times 0, 1250 and 980 give count 2, best 980 and mean (1250 + 980) / 2 =
         // 1115 in long division. The 0 is skipped.
@@ -107,9 +141,11 @@
             }
         }
         // With count 0, both values show "--" and there is never a division by zero.
+        long ao5 = averageOfFive();
         headerView.setText("成绩数：" + count
                 + "    最好：" + (count > 0 ? CommonUtil.formatTime(best) : "--")
-                + "    平均：" + (count > 0 ? CommonUtil.formatTime(sum / count) : "--"));
+                + "    平均：" + (count > 0 ? CommonUtil.formatTime(sum / count) : "--")
+                + "    五次平均：" + (ao5 > 0 ? CommonUtil.formatTime(ao5) : (ao5 < 0 ? "DNF" : "--")));
     }
 
     @Override
